The type-of-team entity keeps a search form of its sigla and nome in two separate filtro columns, but nothing fills them. Whoever sets the sigla or the nome must also work out and set the matching filtro by hand. Otherwise the insert fails on the NOT NULL column, or the filtro silently goes stale after a rename. The entity should keep the filtro values consistent with sigla and nome on its own. It should also offer one shared normalization, so that search terms and in-memory filtering of team types all use the same rule.

TipoEquipe maps TB_TIPO_EQUIPE. It has sigla and nome, each paired with a filtro column, SG_TIPO_EQUIPE_FILTRO and NO_TIPO_EQUIPE_FILTRO. All four are declared nullable = false. Today the setters are plain assignments. setSigla writes only sigla and setNome writes only nome. siglaFiltro and nomeFiltro change only through their own setters, through the full constructor, or by direct access to the protected fields. The existing comment says so openly: a null in a NOT NULL column only surfaces when the entity is flushed.

That leaves two failure modes, both visible in these lines. First, a new TipoEquipe built with the no-argument constructor can get setSigla("ESF") and setNome("Equipe de Saúde da Família") and nothing else. It then reaches flush with siglaFiltro and nomeFiltro null and is rejected by the schema. Second, an existing entity renamed through setNome keeps its old nomeFiltro. The row then holds a name and a filtro that disagree, and any search over the filtro column finds it under the old name. The class carries both columns but owns none of the rule that links them. That rule is exactly this entity's job.

The cause is simply that the filtro is treated as independent data, while its name and pairing say it is derived data. The fix I want keeps the derivation in one place inside the class. It is a public static normalization function. The setters use it, a lifecycle callback uses it, and query code elsewhere can use it too. That way a search term typed by a user is normalized by the same rule as the stored filtro.

For the rule itself I use Normalizer with Form.NFD and strip the \p{InCombiningDiacriticalMarks} block, so accents go away. I trim, collapse runs of whitespace to a single space, and uppercase with Locale.ROOT so the result does not depend on the server's default locale. A null input returns null, so the function never invents a value for a missing sigla or nome. The two patterns are compiled once into static final fields next to SEQUENCE_NAME instead of on every call.

Take sigla "  eSF  " and nome "Equipe de  Saúde da Família". Under the present lines, setSigla and setNome store them as given and both filtro fields stay at whatever they were, null on a fresh entity. Under the new lines, siglaFiltro becomes "ESF" and nomeFiltro becomes "EQUIPE DE SAUDE DA FAMILIA". The sigla and nome themselves are stored untouched; only the filtro is normalized.

I also considered deriving the filtro only in getters, or only at persist time. Only at persist time would leave an in-memory entity stale between a rename and the next flush. A getter-only approach does not help the column, because the annotations sit on the fields, so Hibernate probably reads the fields directly and never calls the getters. So there are two layers. setSigla and setNome refresh their filtro right away. A method annotated with both @PrePersist and @PreUpdate fills in a filtro that is still null at flush time. That second layer covers the constructor path and direct field assignment. The callback fills only nulls, so it never overrides a value someone set on purpose.

This is the one change a caller will notice. setSigla now overwrites siglaFiltro, and setNome now overwrites nomeFiltro. A caller that calls setSiglaFiltro first and then setSigla loses its explicit filtro. setSiglaFiltro and setNomeFiltro stay as they are, so an explicit value is still possible; it just has to come after the main setter. The full constructor keeps assigning all seven arguments as given, so existing callers of it see no difference. I rewrite its comment, because a null filtro passed there no longer fails at flush; it is derived from sigla or nome instead. The comment above sigla also claims that any null among the five NOT NULL columns fails at flush. That is no longer true for the two filtro columns, so it needs mending. So does the comment on the protected filtro fields, which should now say that direct assignment bypasses the setter refresh.

Existing rows need a way to be brought in line. Field access probably means loading does not go through setSigla or setNome, so a loaded entity keeps whatever filtro the database holds. I add a public method that re-derives both filtro values from the current sigla and nome unconditionally. A migration or an admin action can call it per entity and let the next flush write the result as an ordinary update, since the @PreUpdate callback fills only null values. I also add an in-memory matcher that answers whether a free-text term matches the sigla or nome filtro. Lists of team types are small and are often filtered in the UI, and doing that with the same normalization avoids a second, divergent rule. A null or blank term matches everything, like an empty filter. When a filtro field is still null, the matcher falls back to normalizing sigla or nome on the fly.

Equipe only passes TipoEquipe instances through setTipoEquipe, and QTipoEquipe only extends EntityPathBase over the type. Both keep compiling with no difference, since no existing signature changes and the only new public members are additions. The generated query type probably builds paths from the fields, and the set of fields is unchanged, so no regeneration should be needed.

Edge cases. Uppercasing with Locale.ROOT can lengthen some strings: "ß" becomes "SS". A sigla near the 30-character limit could therefore produce a siglaFiltro above 30. That is rare for team siglas, and I do not truncate, because cutting a search key silently is worse than a clear constraint error. Strings that are only whitespace normalize to the empty string, not null. Fresh entities get the filtro format described above. Rows written earlier by other code may use a different convention, and the matcher compares against the stored filtro as is. Such rows match reliably only after the recalculation method has been run over them.

The callback runs for both @PrePersist and @PreUpdate. If a filtro was explicitly nulled on a managed entity, the next update restores it from sigla or nome instead of hitting the constraint. The callback is protected, so a subclass can extend it and code outside this package and its subclasses cannot call it casually. It does nothing when sigla or nome is itself null: normalizarFiltro returns null and the NOT NULL violation still surfaces at flush as before, now naming the real missing column.

For tests I want these pinned down. Normalization of accents, mixed case, inner double spaces and surrounding blanks, with "  eSF  " giving "ESF" as above. Null giving null. setSigla and setNome refreshing their filtro. An explicit setSiglaFiltro after setSigla surviving. The callback filling only null filtro values and leaving a custom one alone. The recalculation method overwriting a custom value. The matcher: a null term and a blank term both match. "saude" matches the example nome, and "xyz" does not. An entity with null filtro fields still matches through the fallback. A persistence test should check that an entity built with only sigla, nome and codigoMs can be inserted.

@@ -7,12 +7,17 @@
 package br.ufsc.bridge.pec.model.equipe;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +29,8 @@
 
 	private static final long   serialVersionUID = 1L;
 	private static final String SEQUENCE_NAME = "SQ_TPEQUIPE_COSEQTPEQUIPE";
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	/**
 	 * Uses the same pooled-lo setup as Equipe, with increment 50, but a different sequence name,
@@ -41,16 +48,20 @@
 	private Long id;
 
 	/**
-	 * sigla, siglaFiltro, nomeFiltro, nome and codigoMs are all declared NOT NULL, so leaving any
-	 * of them null fails at flush. The lengths 30, 100 and 4 are schema declarations and are not
-	 * checked in Java.
+	 * sigla, siglaFiltro, nomeFiltro, nome and codigoMs are all declared NOT NULL. Leaving sigla,
+	 * nome or codigoMs null fails at flush; a null siglaFiltro or nomeFiltro is derived from sigla
+	 * or nome before insert and update. The lengths 30, 100 and 4 are schema declarations and are
+	 * not checked in Java.
 	 */
 	@Column(name = "SG_TIPO_EQUIPE", nullable = false, length = 30)
 	private String sigla;
 
 	/**
-	 * siglaFiltro and nomeFiltro are protected rather than private, so code in this package or a
-	 * subclass can assign them without the setters.
+	 * siglaFiltro and nomeFiltro hold the normalized search form of sigla and nome, as produced by
+	 * normalizarFiltro. setSigla and setNome refresh them; setSiglaFiltro and setNomeFiltro may
+	 * still set a different value afterwards. They are protected rather than private, so code in
+	 * this package or a subclass can assign them without the setters, which skips the refresh
+	 * until recalcularFiltros is called or a null value is filled before insert or update.
 	 */
 	@Column(name = "SG_TIPO_EQUIPE_FILTRO", nullable = false, length = 30)
 	protected String siglaFiltro;
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Assigns the arguments in declaration order without checks. A null passed for a NOT NULL
+	 * Assigns the arguments in declaration order without checks. A null passed for siglaFiltro or
+	 * nomeFiltro is derived from sigla or nome before insert; a null passed for any other NOT NULL
 	 * column only surfaces when the entity is flushed.
 	 */
 	public TipoEquipe(final Long id, final String sigla, final String siglaFiltro, final String nomeFiltro, final String nome, final String codigoMs, final String descricao) {
@@ -121,8 +133,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Also replaces siglaFiltro with the normalized form of the new sigla.
+	 */
 	public void setSigla(final String sigla) {
 		this.sigla = sigla;
+		this.siglaFiltro = normalizarFiltro(sigla);
 	}
 
 	public void setSiglaFiltro(final String siglaFiltro) {
@@ -133,8 +149,12 @@
 		this.nomeFiltro = nomeFiltro;
 	}
 
+	/**
+	 * Also replaces nomeFiltro with the normalized form of the new nome.
+	 */
 	public void setNome(final String nome) {
 		this.nome = nome;
+		this.nomeFiltro = normalizarFiltro(nome);
 	}
 
 	public void setCodigoMs(final String codigoMs) {
@@ -145,4 +165,57 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Re-derives siglaFiltro and nomeFiltro from the current sigla and nome, discarding any value
+	 * set explicitly. Useful for rows loaded with a stale or differently formatted filtro.
+	 */
+	public void recalcularFiltros() {
+		this.siglaFiltro = normalizarFiltro(this.sigla);
+		this.nomeFiltro = normalizarFiltro(this.nome);
+	}
+
+	/**
+	 * Tells whether the normalized term occurs in the sigla or nome filtro. A null or blank term
+	 * matches every instance. A filtro that is still null falls back to normalizing sigla or nome.
+	 */
+	public boolean correspondeAoFiltro(final String termo) {
+		final String termoNormalizado = normalizarFiltro(termo);
+		if (termoNormalizado == null || termoNormalizado.isEmpty()) {
+			return true;
+		}
+		final String siglaComparada = this.siglaFiltro != null ? this.siglaFiltro : normalizarFiltro(this.sigla);
+		final String nomeComparado = this.nomeFiltro != null ? this.nomeFiltro : normalizarFiltro(this.nome);
+		return (siglaComparada != null && siglaComparada.contains(termoNormalizado))
+				|| (nomeComparado != null && nomeComparado.contains(termoNormalizado));
+	}
+
+	/**
+	 * Fills a missing siglaFiltro or nomeFiltro before insert and update, leaving explicit values
+	 * untouched. A null sigla or nome still fails at flush on its own column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void preencherFiltros() {
+		if (this.siglaFiltro == null) {
+			this.siglaFiltro = normalizarFiltro(this.sigla);
+		}
+		if (this.nomeFiltro == null) {
+			this.nomeFiltro = normalizarFiltro(this.nome);
+		}
+	}
+
+	/**
+	 * The search form stored in the filtro columns: accents removed, surrounding blanks trimmed,
+	 * inner whitespace collapsed to one space and letters upper-cased with Locale.ROOT. Returns
+	 * null for null.
+	 */
+	public static String normalizarFiltro(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		final String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+	}
+
 }
